The say-hi waiting dialog has a description line, but the code that opens the dialog has no way to set its text, so it always shows the built-in default. Let the opener optionally supply that description when creating the dialog, and keep it if the system recreates the dialog. Dialogs opened without a description must look exactly as they do now.

initData copies the subtitle field into descTv, so the dialog already has a place for a description. The field is private and starts as an empty string, and initData displays it without first taking a value from anywhere. An opener therefore cannot influence that line, although it is the one that knows why the match was started and what the user should read while waiting. The missing piece is a path from the opener to the field.

The shortest route would be to make subtitle public, or to add a constructor parameter. Both are wrong for a fragment. When the system recreates a fragment, after a configuration change or process death, it uses the no-argument constructor and restores only the saved state and the arguments bundle. A value set on the field would be lost, and a constructor with a required parameter would break the recreation itself. The arguments bundle is made for this case, and the empty companion object is the natural home for a newInstance function that fills it. The key stays private there, so openers depend only on the function.

I read the argument at the top of initData, before the binding block assigns descTv.text, so the text is in place when the view is first filled. The value replaces the field only when it is not null. Suppose an opener calls newInstance("Looking for someone online"). At present subtitle is the empty string when initData runs, and descTv gets that empty string. With the change, the bundle holds the sentence, initData stores it in subtitle, and descTv shows it. If the opener constructs the dialog directly, arguments is probably null, the safe call yields null, and descTv still gets the empty default. Calling newInstance() without a text gives the same outcome, because I set no bundle at all in that case.

An empty string passed explicitly also ends up as an empty description, which matches today's display. I do not hide descTv when there is no text, because that could shift the layout for openers who have asked for nothing new. One limit deserves a comment on the function: an opener that assigns its own arguments bundle afterwards replaces the one holding the description. The event bus index refers to this class by name, so the class stays where it is and its subscription is not involved.

A test should launch the dialog with a description, check descTv, recreate the fragment and check descTv again, since surviving recreation is the reason for using the bundle. A second case should construct the dialog directly, and a third should call newInstance() with no text; both should find the default in descTv. Whether a long description wraps properly depends on the layout and still has to be checked on a device.

@@ -45,6 +45,11 @@
      * title after the view is gone.
      */
     private var updateHandler: UpdateUIHandler? = null
+
+    /**
+     * Description shown in descTv. This default stays in place unless the dialog was created through
+     * newInstance with a text of its own.
+     */
     private var subtitle: String? = ""
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +68,11 @@
     }
 
     private fun initData() {
+        // Read from the arguments rather than from a setter, so the text is still there after the
+        // system recreates the dialog.
+        arguments?.getString(ARG_SUBTITLE)?.let {
+            subtitle = it
+        }
         mViewBinding.run {
             dialogTitleTv.text = UIUtil.getString(R.string.text_saihi_title)
             descTv.text = subtitle
@@ -185,5 +195,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SUBTITLE = "arg_subtitle"
+
+        /**
+         * Creates the dialog with an optional description to show while matching. With a null
+         * [subtitle] the result is the same as calling the constructor directly.
+         *
+         * The description travels in the fragment arguments, so a caller must not replace them
+         * afterwards.
+         */
+        fun newInstance(subtitle: String? = null): SayHiWaitingDialog {
+            val dialog = SayHiWaitingDialog()
+            if (subtitle != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_SUBTITLE, subtitle)
+                }
+            }
+            return dialog
+        }
+    }
 }
